The invoicing status on a sales order invoice record can be set to any string, in any order. Nothing stops a record from jumping straight from not invoiced to invoiced, or from a finished red reversal back into invoicing. A misspelt status code is also stored unchanged. Each service that touches the record would have to repeat the lifecycle rules itself.

The record should know its own status lifecycle. Callers need a checked way to move it to the next state that refuses unknown codes and moves the lifecycle does not allow. They also need to ask which moves are possible and whether an issued invoice currently stands. The plain setter must keep working for loading and copying data.

The entity holds the invoicing status in `whetherInvoice`, a plain String column. Its column definition lists seven codes: uninvoiced, wait_bill, invoicing, invoiced, wait_red, redding and red_flush. The field comment says outright that no transition order is enforced in this class. The file header makes the same point from the other side: every field is read and written only through plain getters and setters, with no checks. So `setWhetherInvoice("invoiced")` on a fresh record just stores "invoiced". A typo such as "Invoiced" is stored too, and nothing ever notices. The lifecycle is only written down in a column comment, and no code enforces it.

The entity is the natural owner of that rule, because the status and its meaning live here. The alternative is for every service that moves a record through invoicing to repeat the same table of allowed moves, and those copies will drift apart. I want the rule in one place, next to the field.

The first constraint is that the existing setter must not change. The converter builds an Eo with `new SaleOrderBillRecordEo()` and fills it field by field. The persistence layer and the generic `BaseService` probably do the same when loading rows, and stored rows may already hold any value. If `setWhetherInvoice` started validating, loading a row with a legacy or odd status could fail, and so could the mapping code. So the setter stays a plain store, and the checked path is a separate method, `changeInvoiceStatus`, that business code calls when it means to move the lifecycle forward. I also leave the setter group comment true but extend it. It now says the status setter is no exception and points to the checked method.

The second constraint comes from `toString`, which serialises the object with `JacksonUtil.toJson(this)`. Jackson picks up any public no-argument method named like a getter, such as `getX` or `isX`. A helper called `isInvoiced()` would therefore quietly add an "invoiced" property to every logged record and to whatever else goes through that serialiser. To keep the JSON exactly as it is, none of the new instance methods use a get or is prefix. They are `canChangeInvoiceStatusTo`, `changeInvoiceStatus`, `nextInvoiceStatuses` and `holdsIssuedInvoice`, plus a private `currentInvoiceStatus` and two static helpers. Static fields and static methods are not serialised either. I note this next to the existing JSON comment in `toString` so that a later maintainer does not rename one of them to `isSomething` without thinking.

The status codes become public static final String constants, so callers stop writing the literals by hand. The constant values are exactly the codes from the column definition. That matters because rows already stored with those strings must keep their meaning, so the stored format does not change at all.

For the transitions I use a static map from current status to an unmodifiable set of allowed target statuses, filled in a static block. The sets are LinkedHashSet so that `nextInvoiceStatuses` lists the forward step before the step back. The moves follow the order in the column definition. uninvoiced may go to wait_bill. wait_bill may go forward to invoicing or back to uninvoiced if the request is withdrawn. invoicing may finish as invoiced or fall back to wait_bill if the channel rejects it. invoiced may go to wait_red. wait_red may go to redding or back to invoiced. redding may finish as red_flush or fall back to wait_red. red_flush has no entry and so is final. I considered a simple "next in sequence" rule based on list position. It cannot express the fallback from an in-progress state to its waiting state, which is the one case a channel failure needs, so I use an explicit table.

Existing rows and freshly built objects may hold null. I read a null current status as uninvoiced when checking moves. That matches what null means in practice, a record nobody has started invoicing. Without this, every new record would need a plain setter call before the checked method could be used. An unknown current status, say a legacy code, has no entry in the table, so it allows no move at all. I think that is safer than guessing. The record can still be repaired through the plain setter.

`changeInvoiceStatus` checks two things in order. It throws IllegalArgumentException when the target is not one of the seven known codes. That check comes first so that a typo gets a clear message about the code, not about the move. It throws IllegalStateException when the move is not in the table for the current status. On success it stores the target and returns the status held before the move, with null already read as uninvoiced. The caller can use that value for an audit line or an optimistic update condition. Moving to the status already held is not in any set, so it is refused. That keeps the method honest about meaning an actual transition.

Two examples. Take a record whose `whetherInvoice` is null. Today `setWhetherInvoice("invoiced")` stores "invoiced". With the new lines, `changeInvoiceStatus("invoiced")` looks up uninvoiced, finds only wait_bill allowed, and throws IllegalStateException naming uninvoiced and invoiced. `changeInvoiceStatus("wait_bill")` stores "wait_bill" and returns "uninvoiced". Now take a record at "invoicing". `changeInvoiceStatus("Invoiced")` throws IllegalArgumentException because the capitalised code is not known. `changeInvoiceStatus("invoiced")` stores it and returns "invoicing". Its `nextInvoiceStatuses()` then yields just wait_red.

`holdsIssuedInvoice` answers the question callers most often ask of the status: does a valid invoice exist right now? That is true for invoiced, and also for wait_red and redding, because the reversal has not completed yet. It is false for red_flush and everything before invoiced. `nextInvoiceStatuses` returns the unmodifiable set from the table, or an empty set for red_flush or unknown codes, so callers can build menus without copying the table. `isKnownInvoiceStatus` is public and static so validation at an API boundary can reuse it without an instance.

The comments that the new code makes false have to change. The file header no longer holds, since the status now has a checked lifecycle alongside the plain accessors. The field comment on `whetherInvoice` no longer holds either, since a checked path now exists. I reword both to say that the setter still stores anything while the new method enforces the table, and I state the null-as-uninvoiced rule where the field is declared. The imports gain Arrays, Collections, HashMap, LinkedHashSet, Map and Set from java.util, all standard library.

Nothing callers use today changes. Every getter and setter keeps its name and behaviour. The converter's calls to `getApplyNo`, `getBillFlowNo`, `getDistributorBank` and the rest still return the stored references. The service interface still types over this Eo. The JSON output has the same properties.

A test should pin down several things. The full forward path from null to red_flush succeeds and returns each previous status in turn. Each fallback move (invoicing to wait_bill, redding to wait_red, wait_bill to uninvoiced, wait_red to invoiced) succeeds. Skipping steps, moving out of red_flush, repeating the current status, and any move from an unknown current code all throw IllegalStateException and leave the field untouched. Unknown or null targets throw IllegalArgumentException. `nextInvoiceStatuses` returns a set that rejects modification. `holdsIssuedInvoice` is true exactly for invoiced, wait_red and redding. The test should also check that `toString` output contains no property from the new helpers.

@@ -4,8 +4,9 @@
  * stores the invoice kind, title and amount together with the buyer's tax and bank details. It
  * also carries the paper-invoice recipient, the issuing entity's own tax and bank details, the
  * three people named on the invoice, the electronic delivery contacts, the channel, a merge flag
- * and the invoicing status. Every field is read and written only through plain getters and
- * setters, with no checks and no derived values, and toString renders the whole object as JSON.
+ * and the invoicing status. Every field is read and written through plain getters and setters,
+ * with no checks, and toString renders the whole object as JSON; in addition the invoicing status
+ * has a checked lifecycle that callers can use to move a record from one state to the next.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -15,6 +16,12 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -26,6 +33,49 @@
 @ApiModel(value ="SaleOrderBillRecordEo", description = "销售订单开票记录")
 @Table(name = "tr_sale_order_bill_record",catalog = "ralrorix-dg-base-center-trade-sit")
 public class SaleOrderBillRecordEo extends CubeBaseEo {
+
+    /**
+     * Invoicing status codes stored in whether_invoice, in the order a record normally passes
+     * through them.
+     */
+    public static final String INVOICE_STATUS_UNINVOICED = "uninvoiced";
+    public static final String INVOICE_STATUS_WAIT_BILL = "wait_bill";
+    public static final String INVOICE_STATUS_INVOICING = "invoicing";
+    public static final String INVOICE_STATUS_INVOICED = "invoiced";
+    public static final String INVOICE_STATUS_WAIT_RED = "wait_red";
+    public static final String INVOICE_STATUS_REDDING = "redding";
+    public static final String INVOICE_STATUS_RED_FLUSH = "red_flush";
+
+    /**
+     * Allowed moves between invoicing statuses, keyed by the current status. A waiting status may
+     * go back to the settled status before it when the request is withdrawn, and an in-progress
+     * status may go back to its waiting status when the channel rejects the request. red_flush is
+     * final and has no entry.
+     */
+    private static final Map<String, Set<String>> INVOICE_STATUS_TRANSITIONS;
+
+    static {
+        Map<String, Set<String>> transitions = new HashMap<>();
+        transitions.put(INVOICE_STATUS_UNINVOICED, statusSet(INVOICE_STATUS_WAIT_BILL));
+        transitions.put(INVOICE_STATUS_WAIT_BILL, statusSet(INVOICE_STATUS_INVOICING, INVOICE_STATUS_UNINVOICED));
+        transitions.put(INVOICE_STATUS_INVOICING, statusSet(INVOICE_STATUS_INVOICED, INVOICE_STATUS_WAIT_BILL));
+        transitions.put(INVOICE_STATUS_INVOICED, statusSet(INVOICE_STATUS_WAIT_RED));
+        transitions.put(INVOICE_STATUS_WAIT_RED, statusSet(INVOICE_STATUS_REDDING, INVOICE_STATUS_INVOICED));
+        transitions.put(INVOICE_STATUS_REDDING, statusSet(INVOICE_STATUS_RED_FLUSH, INVOICE_STATUS_WAIT_RED));
+        INVOICE_STATUS_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
+
+    private static final Set<String> KNOWN_INVOICE_STATUSES = statusSet(
+            INVOICE_STATUS_UNINVOICED, INVOICE_STATUS_WAIT_BILL, INVOICE_STATUS_INVOICING,
+            INVOICE_STATUS_INVOICED, INVOICE_STATUS_WAIT_RED, INVOICE_STATUS_REDDING,
+            INVOICE_STATUS_RED_FLUSH);
+
+    /**
+     * Statuses in which an issued invoice still stands: invoiced, and the red reversal states
+     * that have not finished yet.
+     */
+    private static final Set<String> ISSUED_INVOICE_STATUSES = statusSet(
+            INVOICE_STATUS_INVOICED, INVOICE_STATUS_WAIT_RED, INVOICE_STATUS_REDDING);
 
     /**
      * The order is kept both by number and by a string id, and nothing here keeps the two
@@ -65,8 +115,9 @@
     private Long entityId;
     /**
      * Despite its yes/no style name this holds a status code from the listed sequence, from not
-     * invoiced through invoiced to the red-reversal states; no transition order is enforced in
-     * this class.
+     * invoiced through invoiced to the red-reversal states. The plain setter stores any value;
+     * changeInvoiceStatus moves the record only along the allowed transitions, and a null value
+     * is read as uninvoiced when checking them.
      */
     @Column(name = "whether_invoice", columnDefinition = "开票状态（uninvoiced:未开票，wait_bill:待开票，invoicing:开票中，invoiced:已开票，wait_red:待红冲，redding:红冲中，red_flush:已红冲）")
     private String whetherInvoice;
@@ -144,7 +195,8 @@
     @Override
     public String toString() {
         // The JSON includes every field with a getter, including bank accounts, tax numbers and
-        // phone numbers, so logging this object writes them out in full.
+        // phone numbers, so logging this object writes them out in full. The invoice status
+        // helpers are deliberately not named like getters, so they add nothing to the JSON.
         return JacksonUtil.toJson(this);
     }
 
@@ -282,7 +334,8 @@
 
     /**
      * Each setter stores its argument unchanged, with no trimming, validation or null check, so an
-     * empty string and null stay distinct.
+     * empty string and null stay distinct. setWhetherInvoice is no exception; changeInvoiceStatus
+     * is the checked way to move the invoicing status.
      */
     public void setSaleOrderNo(final String saleOrderNo) {
         this.saleOrderNo = saleOrderNo;
@@ -328,6 +381,56 @@
         this.whetherInvoice = whetherInvoice;
     }
 
+    /**
+     * Tells whether the record may move from its current invoicing status to the given one.
+     * A null current status counts as uninvoiced; an unknown current status allows no move, and
+     * moving to the status already held is not a transition and is refused too.
+     */
+    public boolean canChangeInvoiceStatusTo(final String targetStatus) {
+        Set<String> allowed = INVOICE_STATUS_TRANSITIONS.get(currentInvoiceStatus());
+        return allowed != null && allowed.contains(targetStatus);
+    }
+
+    /**
+     * Moves the record to the given invoicing status after checking it against the allowed
+     * transitions, and returns the status held before the move, with null read as uninvoiced.
+     *
+     * @throws IllegalArgumentException if the target is not one of the known status codes
+     * @throws IllegalStateException if the move is not allowed from the current status
+     */
+    public String changeInvoiceStatus(final String targetStatus) {
+        if (!isKnownInvoiceStatus(targetStatus)) {
+            throw new IllegalArgumentException("Unknown invoice status: " + targetStatus);
+        }
+        String previous = currentInvoiceStatus();
+        if (!canChangeInvoiceStatusTo(targetStatus)) {
+            throw new IllegalStateException("Invoice status cannot change from " + previous + " to " + targetStatus);
+        }
+        this.whetherInvoice = targetStatus;
+        return previous;
+    }
+
+    /**
+     * Lists the statuses the record may move to next, the forward step first; the set cannot be
+     * modified and is empty for red_flush and for unknown codes.
+     */
+    public Set<String> nextInvoiceStatuses() {
+        Set<String> allowed = INVOICE_STATUS_TRANSITIONS.get(currentInvoiceStatus());
+        return allowed == null ? Collections.<String>emptySet() : allowed;
+    }
+
+    /**
+     * Tells whether an issued invoice currently stands for this record: true for invoiced and
+     * for a red reversal that is waiting or in progress, false once it has been red flushed.
+     */
+    public boolean holdsIssuedInvoice() {
+        return ISSUED_INVOICE_STATUSES.contains(currentInvoiceStatus());
+    }
+
+    private String currentInvoiceStatus() {
+        return whetherInvoice == null ? INVOICE_STATUS_UNINVOICED : whetherInvoice;
+    }
+
     public void setTaxesCode(final String taxesCode) {
         this.taxesCode = taxesCode;
     }
@@ -411,4 +514,16 @@
     public void setDataLimitId(final Long dataLimitId) {
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Tells whether the given code is one of the invoicing status codes listed for whether_invoice;
+     * the comparison is exact, so case and surrounding spaces matter.
+     */
+    public static boolean isKnownInvoiceStatus(final String status) {
+        return status != null && KNOWN_INVOICE_STATUSES.contains(status);
+    }
+
+    private static Set<String> statusSet(final String... statuses) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(statuses)));
+    }
 }
